The network helper on `Context` only answers whether a network is connected. A caller cannot tell Wi-Fi from mobile data, or find out whether traffic on the current network is metered, so it cannot warn before a large download. It also has to poll to notice that the network has changed.

Let callers ask which kind of network is active and whether it is metered. Also let them follow changes of that kind until they stop, with the current kind reported first and every report arriving on the main thread. `isNetworkConnected` must keep its present answers.

`isNetworkConnected` fetches the `ConnectivityManager`, reads `activeNetworkInfo` and reduces it to one Boolean with `?.isConnectedOrConnecting == true`. The `NetworkInfo` it holds also carries the network's `type`, but that is thrown away. A caller that wants to treat mobile data differently from Wi-Fi therefore has to repeat the service lookup and interpret platform constants itself.

The second gap is time. The function describes one moment, and nothing near it tells a caller that the answer has since changed. A screen that streams or downloads would have to call it again and again. Because the opening comment promises that each call asks the platform afresh, polling really does mean a new query each time.

I want a small closed set of answers rather than the raw platform integer. An enum `NetworkType` with `NONE`, `WIFI`, `MOBILE`, `ETHERNET` and `OTHER` lets a caller write an exhaustive `when`. `OTHER` matters because the platform knows more kinds, such as Bluetooth. Reporting those as `NONE` would contradict `isNetworkConnected`, and reporting them as `MOBILE` would be a guess.

The mapping belongs in one private extension on `NetworkInfo?`. It returns `NONE` when the receiver is null or when `isConnectedOrConnecting` is false, and only then looks at `type`. With that in place, `isNetworkConnected` can become a comparison of `getNetworkType()` with `NetworkType.NONE`. The two functions then apply one rule and cannot drift apart.

The existing answers have to survive this, so I check them case by case. With no active network, the present expression is `null == true`, which is false; the new mapping gives `NONE`, and the comparison is false as well. With a mobile network that is still connecting, `isConnectedOrConnecting` is true, so today's result is true; the new mapping gives `MOBILE`, and the result is again true. An active network that is neither connected nor connecting gives false both ways.

The kind of network is not enough to decide about cost. A Wi-Fi connection to a phone's hotspot has type `WIFI`, yet it may well be metered. That is why I add `isNetworkMetered` beside the type and let it ask `isActiveNetworkMetered` instead of treating every Wi-Fi network as free. For such a hotspot, `isNetworkConnected` can only say true today. Afterwards `getNetworkType` says `WIFI`, and `isNetworkMetered` can say true if the platform considers the connection metered.

Two cases in the metered check need care. Without an active network there is no traffic to meter, so I return false before asking the platform, whatever it would have answered. `isActiveNetworkMetered` also needs API 16, so older versions need a fallback based on the type. There I count everything except Wi-Fi and Ethernet as metered, because a needless warning does less harm than an unexpected bill.

For following changes I choose a receiver for `CONNECTIVITY_ACTION`, registered at runtime. The network callbacks of `ConnectivityManager` are the newer route, but the default-network variant needs API 24, so older versions would still need the broadcast, and there would be two paths to keep in agreement. Reading `activeNetworkInfo` from inside such a callback is also prone to races. The broadcast action and `NetworkInfo` are deprecated on recent platforms, but the present function already depends on `activeNetworkInfo`, so the new code shares an existing dependency. If that is ever replaced, the mapping and the observer are the places to change.

The broadcast serves only as a signal. On each one the observer asks `getNetworkType()` again instead of reading the intent's extras, so the reported value follows the same rule as a direct query. The observer remembers the last type it reported and stays silent when the type is unchanged. If it sees Wi-Fi, Wi-Fi again, nothing and then mobile data, the listener receives `WIFI`, `NONE` and `MOBILE`. The intermediate `NONE` is a true state, so I do not hide it.

The first report needs thought, because a listener should not have to make a separate query to learn the starting state. Calling it directly during registration would run it before the caller has the returned observer, and on whatever thread the caller uses. Posting it to a `Handler` on the main looper solves both problems. `registerReceiver` without a scheduler also delivers on the main thread, so all reports arrive there and the remembered type is touched by one thread only. The platform may also deliver the last connectivity broadcast right after registration, and the comparison with the remembered type absorbs that repeat.

Stopping must be final. If `stop` is called while the first report is still waiting in the main queue, that report must not reach the listener, so `report` checks a `stopped` flag before anything else. The same flag makes a second `stop` harmless, whereas unregistering a receiver twice would throw. I ask for `stop` to be called on the main thread, because that is what guarantees that no report is halfway through when it returns.

I register on the context the caller passes and do not switch to the application context. The registration then belongs to the screen or service that asked for it, and the documentation says to stop before that context is destroyed. Moving from one Wi-Fi network to another, or a network becoming metered while its type stays the same, produces no report. That follows from observing the type, and a caller that cares about cost can ask `isNetworkMetered` when it is about to start a transfer.

The opening comment also has to change. It says that nothing is cached or shared between calls, and an observer that remembers its last reported type is an exception. The plain queries still go to the platform each time, so I keep the sentence and name the exception. The permission for reading network state is probably already in the manifest, since `activeNetworkInfo` needs it too, but that should be checked.

Tests should pin down the mapping first: null, disconnected, connecting, each named type, and an unlisted type giving `OTHER`. `isNetworkConnected` should be checked against the same inputs. For metering, the cases are no network, a metered Wi-Fi network, and the fallback below API 16. For the observer, a test should show that the first report comes after the registering call returns when that call is made on the main thread. It should also show that repeated broadcasts of the same type give one report, and that nothing arrives after `stop`, even when `stop` comes before the first report has run.

@@ -1,27 +1,59 @@
 /*
  * Extension helpers on Context that read this app's package info, manifest meta-data and settings,
  * query system services and display metrics, and load bundled assets as JSON. Each call asks the
- * platform afresh, and nothing is cached or shared between calls. The displayMetrics-based screen
+ * platform afresh, and nothing is cached or shared between calls, except that a
+ * NetworkTypeObserver remembers the last type it reported. The displayMetrics-based screen
  * sizes also serve as the fallback inside realHeight and realWidth. getScreenHeight and
  * getScreenWidth expose those sizes to Java under the JVM names screenHeightOf and screenWidthOf.
  */
 package com.allalix.hfs.fudao.extensions
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
 import android.widget.Toast
 import com.allalix.network.GsonHolder
 import java.io.InputStreamReader
 import kotlin.text.Charsets
+
+/**
+ * The kind of the active network. NONE stands for no active network, and for one that is neither
+ * connected nor connecting. OTHER stands for any kind not listed here, such as Bluetooth.
+ */
+enum class NetworkType {
+    NONE,
+    WIFI,
+    MOBILE,
+    ETHERNET,
+    OTHER
+}
+
+private fun NetworkInfo?.toNetworkType(): NetworkType {
+    // A network that is still connecting already counts as its own type.
+    if (this == null || !isConnectedOrConnecting) {
+        return NetworkType.NONE
+    }
+    return when (type) {
+        ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+        ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
+        ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+        else -> NetworkType.OTHER
+    }
+}
 
 fun Context.getVersionCode() =
     packageManager.getPackageInfo(packageName, 0).versionCode
@@ -87,10 +119,33 @@
 }
 
 fun Context.isNetworkConnected(): Boolean {
+    // A missing active network counts as disconnected; a network that is still connecting counts
+    // as connected.
+    return getNetworkType() != NetworkType.NONE
+}
+
+fun Context.getNetworkType(): NetworkType {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // The safe call makes a missing active network count as disconnected; a network that is still
-    // connecting counts as connected.
-    return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+    return connectivityManager.activeNetworkInfo.toNetworkType()
+}
+
+/**
+ * Tells whether traffic on the active network is metered. This can be true for Wi-Fi as well, for
+ * example on a phone's hotspot. Without an active network the result is false.
+ */
+fun Context.isNetworkMetered(): Boolean {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val networkType = connectivityManager.activeNetworkInfo.toNetworkType()
+    if (networkType == NetworkType.NONE) {
+        return false
+    }
+    // isActiveNetworkMetered needs API 16; on older versions everything except Wi-Fi and Ethernet
+    // counts as metered.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        connectivityManager.isActiveNetworkMetered
+    } else {
+        networkType != NetworkType.WIFI && networkType != NetworkType.ETHERNET
+    }
 }
 
 fun Context.getVolumeRatio(): Float {
@@ -168,3 +223,52 @@
         true
     }
 }
+
+/**
+ * Reports the current network type to onChanged, and then each change of it, always on the main
+ * thread. Call stop on the returned observer before this context is destroyed.
+ */
+fun Context.observeNetworkType(onChanged: (NetworkType) -> Unit): NetworkTypeObserver =
+    NetworkTypeObserver(this, onChanged)
+
+class NetworkTypeObserver internal constructor(
+    private val context: Context,
+    private val onChanged: (NetworkType) -> Unit
+) {
+    // Both are used on the main thread only.
+    private var lastType: NetworkType? = null
+    private var stopped = false
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            report()
+        }
+    }
+
+    init {
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Posted, so that a caller on the main thread has this observer before the first report.
+        Handler(Looper.getMainLooper()).post { report() }
+    }
+
+    /** Call this on the main thread; once it returns, onChanged is not called again. */
+    fun stop() {
+        if (stopped) {
+            return
+        }
+        stopped = true
+        context.unregisterReceiver(receiver)
+    }
+
+    private fun report() {
+        // The first report may still be queued when stop is called.
+        if (stopped) {
+            return
+        }
+        val networkType = context.getNetworkType()
+        if (networkType != lastType) {
+            lastType = networkType
+            onChanged(networkType)
+        }
+    }
+}
